The encoder only knows the form rule: a space always becomes a plus sign. That suits query parameters, but in the path of a URL a plus is a literal plus, so a file name with spaces ends up naming a different resource. We want to encode path text too, with a space as %20 and a tilde left alone. It should work both for one path segment, where a slash inside the name is encoded, and for a whole path, where slashes stay as separators. The caller names the character encoding. Results of the existing encode methods must not change.

The class comment states the contract of this encoder: letters, digits and the characters - _ . * stay as they are, a space turns into a plus, and everything else is converted to bytes in the named encoding and written as a percent sign with hex digits. That is the form rule, and it is right for form bodies and query parameters. The comment never says that it is wrong elsewhere, and the class offers nothing for the other common job, which is putting a name into the path of a URL.

The cause sits in the main loop. A character found in dontNeedEncoding takes the branch that copies it straight to the output, and inside that branch a space is swapped for a plus. So the space counts as a safe character that happens to be rewritten. There is one set and one rewrite, and a caller has no way to ask for anything else.

In a path this gives a wrong name rather than an ugly one. Take "my report v1+2.txt" in UTF-8. The present method returns "my+report+v1%2B2.txt". A server that decodes the path by the generic URI rules reads each plus as a plus and looks for "my+report+v1+2.txt". The real plus survives because it is encoded, while both spaces are lost.

A caller can patch this by replacing every plus in the result with %20, and that does work for ASCII-compatible encodings, because a plus in the input never comes out as a plus. But each caller has to know that argument, and whoever forgets it gets links that work until the first name with a space. The rule belongs in the class that already decides which characters are safe.

I considered doing that same replacement inside a new method, on top of encode. It would be short, but it needs a second replacement to bring back the tilde, and a third to restore slashes for whole paths. Each one undoes something that encode has just done. Since the loop already asks a set which characters are safe, choosing a different set is the more direct route.

So I keep one loop and let it take the set as a parameter. The public encode with two arguments becomes a thin call that passes dontNeedEncoding, and the loop moves into a private overload with a third argument named safe. The path sets simply do not contain the space. It then fails the membership test and falls to the conversion that handles any other unsafe character, so in UTF-8 it comes out as %20. No flag for the space is needed.

Two path forms are worth having, because a slash means two different things. encodePathSegment is for one name, where a slash is part of the name and must become %2F. encodePath is for text already divided by slashes, where they have to stay. Offering only the second would silently split a name that contains a slash; offering only the first would make callers split and join ordinary paths themselves.

For "docs/a b/~x" in UTF-8 the present encode gives "docs%2Fa+b%2F%7Ex", and it goes on giving exactly that. encodePathSegment gives "docs%2Fa%20b%2F~x", and encodePath gives "docs/a%20b/~x". The three results differ only in the space, the slash and the tilde, which is all that the three sets disagree about.

The tilde needs a decision. The form rule encodes it, and existing output has to stay, so dontNeedEncoding is not touched. In a path the tilde is an unreserved character under the URI syntax and is common in home-directory paths, so both path sets include it. The asterisk stays literal in paths as well, since it is legal there and the copied set already has it.

Other characters that a path may legally hold, such as a colon, an at sign, a semicolon or an equals sign, are still encoded by both new methods. That is stricter than the syntax demands, but it is the sound choice for plain names: a semicolon in a file name should not be read as the start of a path parameter. Someone who wants such parameters has to assemble them separately.

The input must be raw text. A percent sign is not safe in any of the sets, so "a%20b" becomes "a%2520b" from the path methods. Guessing whether a string is already encoded would corrupt names that really contain a percent sign, so I state the requirement in the comments instead. Empty segments need no special care: with the slash in the safe set, leading, trailing and doubled slashes are copied one by one, and "/a//b/" comes back as it went in.

The encoding matters too. %20 and %2F are what an ASCII-compatible encoding yields, and with UTF-16 a space becomes more than one byte. I mention that in the comment of each new method and do not restrict the argument. I also leave out variants that use the file.encoding default, because a URL path whose bytes depend on the machine is rarely what anyone wants. The new methods declare UnsupportedEncodingException just as the existing one does.

The two sets are built in the static block as clones, right after the last character goes into dontNeedEncoding. The order matters, because a clone taken earlier would miss members. Cloning also means that the common characters are listed once. The new fields are private, while dontNeedEncoding keeps its name and package visibility in case a neighbour reads it. The class comment and the comment on encode should both say which method fits which part of a URL, since the wrong choice looks plausible until a space turns up.

Tests should first pin the old behaviour: encode of "a b" is "a+b", and encode of "~" in UTF-8 is "%7E". Then come the path results above for both new methods, the doubled slash case, the percent sign, and a non-ASCII name with ASCII letters in between, so that both branches alternate. Passing an encoded segment through java.net.URI and comparing getPath with the raw name makes a good round trip. Last, an unknown encoding name should raise UnsupportedEncodingException from the new methods, as it should from encode.

@@ -13,12 +13,26 @@
  * </p>
  * <p>Description:
  * URL编码(URLEncoder)：字母、数字及 -_.* 保持不变，空格变成+，其他字符按指定编码转换为%加HEX字符串
+ * <br>
+ * 以上规则适用于表单及查询参数。URL路径中的+就是加号本身，因此路径应使用
+ * {@link #encodePathSegment(String, String)}（单个路径段）或
+ * {@link #encodePath(String, String)}（以/分隔的整个路径），空格转换为%20
  * </p>
  */
 public class CMyURLEncoder
 {
 	static BitSet				dontNeedEncoding ;
 
+	/**
+	 * URL路径段中保持不变的字符：不含空格，另含 ~
+	 */
+	private static BitSet		pathSegmentSafe ;
+
+	/**
+	 * 以/分隔的URL路径中保持不变的字符：在路径段的基础上另含 /
+	 */
+	private static BitSet		pathSafe ;
+
 	static final int		caseDiff			= ('a' - 'A') ;
 
 	static String				dfltEncName			= null ;
@@ -44,6 +58,15 @@
 		CMyURLEncoder.dontNeedEncoding.set('.') ;
 		CMyURLEncoder.dontNeedEncoding.set('*') ;
 
+		// 路径段中空格不是安全字符，需要转换为%20；~ 属于非保留字符，保持不变
+		CMyURLEncoder.pathSegmentSafe = (BitSet)CMyURLEncoder.dontNeedEncoding.clone() ;
+		CMyURLEncoder.pathSegmentSafe.clear(' ') ;
+		CMyURLEncoder.pathSegmentSafe.set('~') ;
+
+		// 整个路径中 / 是分隔符，保持不变
+		CMyURLEncoder.pathSafe = (BitSet)CMyURLEncoder.pathSegmentSafe.clone() ;
+		CMyURLEncoder.pathSafe.set('/') ;
+
 		CMyURLEncoder.dfltEncName = System.getProperty("file.encoding") ;
 	}
 
@@ -74,6 +97,11 @@
 	 * Translates a string into <code>x-www-form-urlencoded</code> format.
 	 * This method uses the supplied encoding scheme to obtain the bytes for
 	 * unsafe characters.
+	 * <p>
+	 * A space becomes <code>+</code>, which is right for form data and for
+	 * query parameters only. For the path of a URL use
+	 * {@link #encodePathSegment(String, String)} or
+	 * {@link #encodePath(String, String)}.
 	 *
 	 * @param s <code>String</code> to be translated.
 	 * @param enc The name of a supported
@@ -85,6 +113,56 @@
 	 */
 	public static String encode(String s, String enc) throws UnsupportedEncodingException
 	{
+		return encode(s, enc, CMyURLEncoder.dontNeedEncoding) ;
+	}
+
+	/**
+	 * 对URL中的单个路径段（例如一个文件名）进行编码
+	 * <p>
+	 * 字母、数字及 -_.*~ 保持不变，空格转换为%20，/ 转换为%2F，
+	 * 因此名称中的/不会被当作路径分隔符。
+	 * 例如按UTF-8编码时，"a b/c+d" 转换为 "a%20b%2Fc%2Bd"
+	 * </p>
+	 * 输入应为未编码的原文，其中的%会转换为%25；指定的编码应与ASCII兼容
+	 * @param s 未编码的路径段
+	 * @param enc 字符编码名称
+	 * @return 编码后的路径段
+	 * @exception UnsupportedEncodingException 如果指定的编码不被支持
+	 */
+	public static String encodePathSegment(String s, String enc) throws UnsupportedEncodingException
+	{
+		return encode(s, enc, CMyURLEncoder.pathSegmentSafe) ;
+	}
+
+	/**
+	 * 对以/分隔的整个URL路径进行编码
+	 * <p>
+	 * 所有的/（包括开头、结尾及连续的/）保持不变，其余规则与
+	 * {@link #encodePathSegment(String, String)} 相同。
+	 * 例如按UTF-8编码时，"/docs/a b.txt" 转换为 "/docs/a%20b.txt"
+	 * </p>
+	 * 如果某个路径段的名称中本身含有/，应先用encodePathSegment逐段编码再拼接。
+	 * 输入应为未编码的原文，且不包含协议、主机及查询参数；指定的编码应与ASCII兼容
+	 * @param s 未编码的路径
+	 * @param enc 字符编码名称
+	 * @return 编码后的路径
+	 * @exception UnsupportedEncodingException 如果指定的编码不被支持
+	 */
+	public static String encodePath(String s, String enc) throws UnsupportedEncodingException
+	{
+		return encode(s, enc, CMyURLEncoder.pathSafe) ;
+	}
+
+	/**
+	 * 各种编码方式共用的转换过程，区别仅在于哪些字符不需要转换
+	 * @param s 输入字符串
+	 * @param enc 字符编码名称
+	 * @param safe 不需要转换的字符集合；如果其中包含空格，则空格变成+
+	 * @return 编码后的字符串
+	 * @exception UnsupportedEncodingException 如果指定的编码不被支持
+	 */
+	private static String encode(String s, String enc, BitSet safe) throws UnsupportedEncodingException
+	{
 		boolean needToChange = false ;
 		int maxBytesPerChar = 10 ; 	// a guess for initial buffer size
 		StringBuffer out = new StringBuffer(s.length()) ;
@@ -95,10 +173,11 @@
 		for (int i = 0 ; i < s.length() ; i++)
 		{
 			char c = s.charAt(i) ;
-			if (dontNeedEncoding.get(c))
+			if (safe.get(c))
 			{
 				if (c == ' ')
 				{
+					// 只有表单规则的字符集合包含空格，路径中的空格由下面的分支转换
 					c = '+' ;
 					needToChange = true ;
 				}
